The settings screen cannot tell when the language it shows is only a fallback. When the languages repository has no first item, the view model quietly posts its last item instead. The fragment should be able to observe that, so it can flag the substitute language to the user.

Today loadSettings asks the languages repository for its first item. If that item is null, it posts the repository's last item to settingsData instead, all inside a single ternary. An observer of getSettingsData receives a Language either way and has no means of learning which branch produced it. If the first item is present, say A, observers get A. If it is null and the last item is X, observers also just get X. The fragment currently observes only that one LiveData, so it cannot show that X is a substitute.

I want the view model to publish a second read-only LiveData<Boolean> next to settingsData. It holds true when the first item was missing and false otherwise. I considered posting a small wrapper object through settingsData instead. That would change the type that getSettingsData returns and break the fragment's existing Observer<Language>, so a separate stream is the compatible choice. To set the flag I rewrite the ternary as an explicit null check. The result is kept in a local boolean, which is posted before the language. getLastItem is still called only when getFirstItem returns null, exactly as now.

Edge cases: when both repository items are null, the flag is true and null is still posted to settingsData, which the fragment keeps ignoring. The flag therefore means "the first item was missing", not "a usable substitute was found", and the field's comment says so. Both values go through postValue, so loadSettings stays safe to call from any thread. Because the flag is posted first, its update is delivered before the language update. The comment in loadSettings now also has to mention the flag.

With the new lines, a first item A gives settingsData A and the flag false. A null first item with last item X gives X and true. Both items null gives null and true. A test should pin down all three cases with a stubbed ItemRepository. It should also check that getLastItem is not consulted when the first item exists.

@@ -33,6 +33,12 @@
      */
     private final MutableLiveData<Language> settingsData = new MutableLiveData<>();
     /**
+     * True when the repository's first item was null and loadSettings fell back to its last
+     * item; false when the first item was used. Exposed read-only through
+     * getUsingFallbackLanguage.
+     */
+    private final MutableLiveData<Boolean> usingFallbackLanguage = new MutableLiveData<>();
+    /**
      * Entries are indexed in declaration order: 0 accountGateway, 1 tokenGateway, 2
      * languagesGateway.
      */
@@ -49,11 +55,21 @@
         return this.settingsData;
     }
 
+    public final LiveData<Boolean> getUsingFallbackLanguage() {
+        return this.usingFallbackLanguage;
+    }
+
     public final void loadSettings() {
         Language language = this.getLanguagesGateway().getFirstItem();
-        // Example: if getFirstItem returns null and getLastItem returns X, observers receive X,
-        // and if both are null, null is posted and the fragment ignores it. postValue hands
-        // delivery to the main thread, so loadSettings may run on any thread.
-        this.settingsData.postValue(language == null ? this.getLanguagesGateway().getLastItem() : language);
+        boolean fallback = language == null;
+        if (fallback) {
+            language = this.getLanguagesGateway().getLastItem();
+        }
+        // Example: if getFirstItem returns null and getLastItem returns X, observers receive X
+        // and the fallback flag is true, and if both are null, null is posted (flag still true)
+        // and the fragment ignores it. postValue hands delivery to the main thread, so
+        // loadSettings may run on any thread.
+        this.usingFallbackLanguage.postValue(fallback);
+        this.settingsData.postValue(language);
     }
 }
